Random purge mode gets confused by manual commands and clock changes. After the world clock is set back, for example to an earlier absolute time, the daily chance is not rolled again until the day count passes the last rolled day. That can mean no random purges for many in-game days.

A manual start issued after the night window has closed is shut off on the very next tick, yet it still uses up one of the allowed purge nights. If a manual event is ended before the roll window closes, the same day can roll and start a second event.

Wanted:
- Each day rolls exactly once, whichever way the clock moved.
- A late manual start is refused without counting, and the begin call reports whether anything started.
- A manual begin or end settles that day's roll.

The tick handler splits the overworld day time into a day number and a tick within that day. For example, 50000 gives day 2, tick 2000. It rolls the daily chance only while the tick lies between ROLL_TIME and ROLL_END. It also requires the saved rolled day to be strictly less than the current day. It then stores the current day as rolled, so ordinary play rolls once per day.

The strict "less than" assumes the day number only ever grows. That does not hold once the clock is moved back. A time command that sets an absolute value probably drops the day count to zero. Suppose the last roll happened on day 15 and the clock is then set to tick 6000 of day 0. The check becomes 15 < 0, which is false, so nothing rolls on day 0, day 1, and so on until day 16. In RANDOM mode that is a long stretch without any purge, and nothing in the handler ever repairs it.

An equality test gives what the comment promises, once per day. The roll goes ahead whenever the saved day differs from the current one, and the rolled day is set to the current day before the dice are thrown. So a second roll on the same day is still impossible. In the example above, 15 != 0 is true, the roll happens on day 0, and day 0 is stored. If the clock later runs forward to day 15 again, that day rolls again, which is correct for a day the world is living through anew.

I keep the saved day rather than trying to detect the clock jump, for example by clamping the saved rolled day when it lies ahead of the current day. A clamp would need the same comparison in two places, the tick handler and restore. The equality test needs nothing extra and covers both directions. It also needs no change to the saved data format, which matters because PurgeNightSavedData is stored with the world.

The stale-event cleanup already compares the saved purge day with "!=". So an event saved for a later day, after the clock went back, is already shut off. Its comment speaks only of a past day, though. I reword it to mention the later-day case too, so the comment matches the code and the new reason the day can sit ahead.

The second weakness is in startNow. It takes the day from the day time but never looks at the tick. If an admin issues the begin command at day time 71500, that is day 2, tick 23500. The method sets the purge day to 2, raises the purge-night counter and applies the active state.

On the next server tick the handler sees the saved day matching and PurgeConfig.enabled set, so the event counts as active. Because tick >= DISABLE_TIME, it ends at once. The admin sees a purge that lasts one tick, and the counter that canStartPurgeNight checks against purgeNightsAmount has gone up by one. With a small limit, that wasted increment can block a real random night later.

I cannot stretch the event into the next day without touching the saved format. The stale cleanup would end any event whose day is not the current one. So refusing is the honest behaviour. From DISABLE_TIME onward, startNow leaves the purge day, the counter and the runtime config alone, and logs why nothing started.

startNow returns void today, so a command cannot tell a refusal from a start. I change it to return a boolean. It returns true only when it actually starts an event, and false both for the existing "already running today" case and for the new late case. The begin command calls it as a plain statement, so that call still compiles and behaves the same for any start that works today. Only the late start differs, which is the point. The command can later use the result to word its feedback, but that belongs in another class.

The third weakness is the interplay between manual commands and the roll. startNow never marks the day as rolled. Say an admin begins a purge at tick 1000 and ends it at tick 5000. At tick 6000 the handler sees no active event and a rolled day older than today. So it rolls and may start a second event the same day, consuming another night.

I make a manual start record the current day as rolled. A manual begin then takes the place of that day's chance. An automatic start already does this just before startEvent, so both paths end up in the same state.

endNow gets the same marking. In the usual cases the day is already rolled: automatic events set it, and manual ones now do too. The remaining cases are an event that was started manually before this change, and an end command given on a day that has not rolled yet. In both, the admin clearly means "no purge today". Without the mark, the roll window would still open later that day and might start one.

Marking is harmless after ROLL_END, since the roll window has passed anyway. The equality test means a marked day never blocks any other day.

There are several edge cases. In startNow the already-running check stays first, so a begin during a running purge still does nothing. Now it also returns false. A purge left over from a previous day is not running today by that check. So a begin before DISABLE_TIME simply takes over the current day, as it does today, and the tick handler's cleanup is not needed for it.

A begin at exactly tick 23001 is refused, because the handler would end the event at that same tick value. A begin at 23000 is still accepted and lasts one tick, matching the existing DISABLE_TIME boundary. restore needs no change. It decides resumption from the saved purge day and DISABLE_TIME, and it never reads the rolled day. The roll comparison is the only place that ordering mattered.

I also extend the DISABLE_TIME documentation, because it now bounds manual starts as well. The startNow Javadoc states what the return value means.

A test should pin several things down. The first is that a level whose saved rolled day is greater than the current day still rolls during the roll window. The second is that startNow at tick 23500 returns false and leaves the purge-night counter and the saved purge day unchanged. The third is that a begin followed by an end before ROLL_TIME leaves no roll for that day, so no second event can start. Ordinary play should still show exactly one roll per day.

@@ -24,7 +24,10 @@
     public static final long ROLL_TIME = 6000;
     /** Last day-tick at which the daily roll may happen. */
     public static final long ROLL_END = 13000;
-    /** Tick at which an active purge is shut back off. */
+    /**
+     * Tick at which an active purge is shut back off. Manual starts from this tick on are
+     * refused, since they would be shut off again right away.
+     */
     public static final long DISABLE_TIME = 23001;
 
     @SubscribeEvent
@@ -55,7 +58,8 @@
             endEvent(data);
             return;
         }
-        // A purge event for a past day that never got turned off: clean it up defensively.
+        // A purge event saved for another day that never got turned off (a past day, or a later
+        // one after the clock was set back): clean it up defensively.
         if (!active && data.getRandomPurgeDay() != -1 && data.getRandomPurgeDay() != day) {
             endEvent(data);
         }
@@ -66,8 +70,10 @@
             return;
         }
 
-        // Daily dice roll, once per day, during daytime only.
-        if (!active && tick >= ROLL_TIME && tick <= ROLL_END && data.getRandomRolledDay() < day) {
+        // Daily dice roll, once per day, during daytime only. The saved roll day is compared for
+        // equality rather than order: after the clock is set back, a higher saved day must not
+        // block every roll until the day count catches up again.
+        if (!active && tick >= ROLL_TIME && tick <= ROLL_END && data.getRandomRolledDay() != day) {
             data.setRandomRolledDay(day);
             if (overworld.random.nextDouble() < AddonConfig.randomChance()) {
                 startEvent(data, day);
@@ -100,26 +106,49 @@
         }
     }
 
-    /** Starts a random purge manually via /purgenight begin. */
-    public static void startNow(ServerLevel overworld) {
-        PurgeNightSavedData data = PurgeNightSavedData.get(overworld);
-        long day = overworld.getDayTime() / 24000L;
+    /**
+     * Starts a random purge manually via /purgenight begin.
+     *
+     * @return false if nothing was started: a purge is already running today, or the night
+     *         window of the current day has already closed
+     */
+    public static boolean startNow(ServerLevel overworld) {
+        PurgeNightSavedData data = PurgeNightSavedData.get(overworld);
+        long total = overworld.getDayTime();
+        long day = total / 24000L;
+        long tick = total % 24000L;
         // Manual starts skip canStartPurgeNight, so onlyAfterDay and purgeNightsAmount do not
         // apply. They still count toward the limit.
         if (data.getRandomPurgeDay() == day && PurgeConfig.enabled) {
-            return;
+            return false;
+        }
+        // From DISABLE_TIME on, the tick handler would shut the event off on the very next tick,
+        // yet it would still have used up one of the allowed nights.
+        if (tick >= DISABLE_TIME) {
+            LOGGER.info("Purification Night: random purge event not started, the night of day {} is already over", day);
+            return false;
         }
         data.setRandomPurgeDay(day);
         data.setPurgeNights(data.getPurgeNights() + 1);
+        // A manual start takes the place of today's roll, so ending it early does not let the
+        // roll start a second event on the same day.
+        data.setRandomRolledDay(day);
         applyActiveState();
         LOGGER.info("Purification Night: random purge event started by command on day {}", day);
-    }
-
-    /** Stops a random purge manually via /purgenight end. */
+        return true;
+    }
+
+    /**
+     * Stops a random purge manually via /purgenight end. The current day counts as rolled
+     * afterwards, so no new random event starts before the next day.
+     */
     public static void endNow(ServerLevel overworld) {
         PurgeNightSavedData data = PurgeNightSavedData.get(overworld);
         applyDefaultState();
         data.setRandomPurgeDay(-1);
+        // Without this, ending on a day that has not rolled yet lets the tick handler roll later
+        // and start a fresh event the same day.
+        data.setRandomRolledDay(overworld.getDayTime() / 24000L);
         LOGGER.info("Purification Night: random purge event ended by command");
     }
 
